The main screen only works when its ViewModelStoreOwner is the activity. Any owner that offers a default view model factory is cast to ComponentActivity before its extras or factory are read. If the screen is hosted somewhere else, such as inside a fragment or a navigation destination, composing it fails with a ClassCastException. Those owners do have a perfectly good default factory and creation extras.

The screen should accept any owner in scope that provides defaults and use that owner's own factory, extras and store. For the activity, nothing should change.

Today the kind 0 body resolves an owner from LocalViewModelStoreOwner, falling back to the view tree owner of LocalView. It then sets hasDefaultFactory from an instanceof check against HasDefaultViewModelProviderFactory. The next line is the trouble. When hasDefaultFactory is true, the owner is cast to ComponentActivity to call getDefaultViewModelCreationExtras, and the existing comment admits it: any other owner of that kind fails there with ClassCastException. The if (hasDefaultFactory) branch that builds the provider repeats the cast twice, once for getViewModelStore and once for the defaultViewModelProviderFactory field.

So the screen really supports three situations. An owner with no default factory gets NewInstanceFactory. An activity gets the activity's factory. Every other owner with a default factory crashes. That last group is the common case for screens hosted below the activity. Fragments and navigation back stack entries implement both ViewModelStoreOwner and HasDefaultViewModelProviderFactory, and such an owner is exactly what LocalViewModelStoreOwner tends to hold inside a nested host. Supporting them is a small feature, and everything it needs is already on the interface the file checks against.

For the extras I can simply call getDefaultViewModelCreationExtras through HasDefaultViewModelProviderFactory instead of through ComponentActivity. The method belongs to the interface, so for an activity the call dispatches to the same override as today and the result is unchanged. For a fragment or a navigation entry it returns that owner's own extras. That value normally carries the saved state registry owner and arguments that a SavedStateHandle-aware factory needs.

The factory is less uniform. For activities the file reads the lazily built defaultViewModelProviderFactory field and calls getValue on it. I do not want to change how an activity's factory is obtained, so I keep that path exactly as it is for owners that are ComponentActivity instances. Every other owner goes through getDefaultViewModelProviderFactory on the interface. That split lives in one small private static helper, defaultFactoryOf, taking a HasDefaultViewModelProviderFactory. Otherwise I would be repeating the instanceof and the cast at each of the two spots that read a default factory.

The store needs no cast at all. ViewModelStoreOwner.getViewModelStore is already in use in the else branch, and for an activity it is the same method that ComponentActivity.getViewModelStore overrides. Using owner.getViewModelStore() in the default-factory branch therefore gives the activity its same store and gives other owners their own.

I also considered the simpler idea of dropping the activity special case and calling the interface getter for everyone. That would probably behave identically. But the file deliberately reads the lazy field, and I cannot be sure the getter does exactly the same work in every library version in use here. Keeping the activity path untouched costs three lines and removes that doubt. A second alternative is to catch the ClassCastException and fall back to NewInstanceFactory. That would hide the owner's real factory and silently drop its extras, which would break any factory that depends on them. Asking the owner it already has is the right direction.

The else branch contains ternaries on hasDefaultFactory that still cast to ComponentActivity. Inside that branch hasDefaultFactory is always false, so they always pick NewInstanceFactory.getInstance() and CreationExtras.Empty.INSTANCE. They cannot crash today. Still, I route their true arms through the helper and the interface as well, so the file no longer contains an unguarded activity cast anywhere on this path. The values the branch produces do not change.

The comments need care. The one above the extras line claiming a ClassCastException becomes false, so it goes. The comment in the default-factory branch saying the store and factory both come from the activity has to be rewritten to say they come from the owner. The file header and the class javadoc describe how the owner is used, so I extend both. They now state that any owner with defaults supplies its own factory and extras, and that the MainViewModel is scoped to whichever owner is in scope.

Take an activity as the owner first. Before and after, extras are the activity's default creation extras, the factory is the value of its defaultViewModelProviderFactory, and the store is its view model store. Assuming classNames holds no entry for MainViewModel, the key is androidx.lifecycle.ViewModelProvider.DefaultKey:app.session.MainViewModel in both cases. The same instance comes back across recompositions.

Now take a fragment that LocalViewModelStoreOwner provides. Today the extras line throws ClassCastException and nothing is emitted. With the change, extras are the fragment's default creation extras, the factory is its getDefaultViewModelProviderFactory(), and the store is the fragment's own. The key string is the same as before. provider.get creates a MainViewModel in the fragment's store, so it lives as long as the fragment rather than the activity. That is the expected scoping for nested owners. An owner that does not implement HasDefaultViewModelProviderFactory still gets NewInstanceFactory and CreationExtras.Empty.INSTANCE, as before.

There are a few edge cases. An owner whose getDefaultViewModelProviderFactory returns null still trips the existing Intrinsics.checkNotNullParameter with the name "factory", so that failure mode keeps its message. The null-owner IllegalStateException and the local/anonymous class IllegalArgumentException are untouched. The replaceable groups are opened and closed exactly as before, because nothing here touches the composer. The rootLambda path is not involved, and the screenComposable and rootComposable wrappers keep passing the same shared instances, so no caller has to change.

A test should provide LocalViewModelStoreOwner with a fake owner that implements ViewModelStoreOwner and HasDefaultViewModelProviderFactory but is not an activity. It should check three things: the owner's factory is asked to create MainViewModel with the owner's extras, the instance ends up in that owner's store under the key above, and a second composition returns the same instance. A companion case with an activity owner should confirm the activity's store still holds the view model. A third case should keep pinning the NewInstanceFactory fallback for a plain owner.

@@ -1,8 +1,9 @@
 /*
  * Provides the Compose bodies for the main screen and the root theme, with one invoke that
  * switches on kind. For kind 0 it resolves a ViewModelStoreOwner from composition locals and picks
- * a factory and creation extras for it. It then derives a store key from the MainViewModel class
- * name and obtains that view model from a ViewModelProvider. The view model goes into a Surface's
+ * a factory and creation extras for it, taking them from whatever owner has defaults of its own,
+ * not only from the activity. It then derives a store key from the MainViewModel class name and
+ * obtains that view model from a ViewModelProvider. The view model goes into a Surface's
  * content lambda. The replaceable groups opened on the composer during the lookup are closed in
  * reverse order before the Surface is emitted.
  */
@@ -46,7 +47,9 @@
 
 /**
  * One Function2 body serves two composables. kind 0 builds the main screen around a MainViewModel;
- * any other kind shows OfferTheme.Theme.
+ * any other kind shows OfferTheme.Theme. The MainViewModel is held by whichever ViewModelStoreOwner
+ * is in scope, so a screen hosted in a fragment or a navigation destination gets its own instance
+ * built with that owner's default factory and extras.
  */
 public final class ViewModelLambda extends Lambda implements Function2 {
     /**
@@ -88,29 +91,31 @@
                 if (owner == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
-                // Owners with a default factory supply both their own factory and creation extras.
+                // Owners with a default factory supply both their own factory and creation extras,
+                // whether the owner is the activity or any other owner that has defaults.
                 // Other owners fall back to NewInstanceFactory's instance and CreationExtras.Empty.
                 boolean hasDefaultFactory = owner instanceof HasDefaultViewModelProviderFactory;
-                // An owner with a default factory is cast to ComponentActivity, so any other kind
-                // of such owner fails here with ClassCastException.
-                CreationExtras extras = hasDefaultFactory ? ((ComponentActivity) (HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                // The extras are read through the interface, so the activity still answers with
+                // its own extras and other owners, such as fragments, answer with theirs.
+                CreationExtras extras = hasDefaultFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                 kotlin.reflect.KClass modelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MainViewModel.class);
                 ((ComposerImpl) p1).startReplaceableGroup(1673618944);
                 Intrinsics.checkNotNullParameter(extras, "extras");
 
                 ViewModelProvider provider;
                 if (hasDefaultFactory) {
-                    // In this branch the store and the factory both come from the activity, and
-                    // the extras read above are reused.
-                    ViewModelStore store = ((ComponentActivity) owner).getViewModelStore();
-                    ViewModelProvider.Factory value = (ViewModelProvider.Factory) ((ComponentActivity) (HasDefaultViewModelProviderFactory) owner).defaultViewModelProviderFactory.getValue();
+                    // In this branch the store and the factory both come from the owner, which is
+                    // the activity or any other owner with defaults, and the extras read above are
+                    // reused.
+                    ViewModelStore store = owner.getViewModelStore();
+                    ViewModelProvider.Factory value = defaultFactoryOf((HasDefaultViewModelProviderFactory) owner);
                     Intrinsics.checkNotNullParameter(value, "factory");
                     provider = new ViewModelProvider(store, value, extras);
                 } else {
                     ViewModelProvider.Factory value = hasDefaultFactory
-                            ? (ViewModelProvider.Factory) ((ComponentActivity) (HasDefaultViewModelProviderFactory) owner).defaultViewModelProviderFactory.getValue()
+                            ? defaultFactoryOf((HasDefaultViewModelProviderFactory) owner)
                             : ViewModelProvider.NewInstanceFactory.getInstance();
-                    CreationExtras creationExtras = hasDefaultFactory ? ((ComponentActivity) (HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                    CreationExtras creationExtras = hasDefaultFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                     Intrinsics.checkNotNullParameter(value, "factory");
                     Intrinsics.checkNotNullParameter(creationExtras, "extras");
                     // The store comes from the owner itself, and NewInstanceFactory needs
@@ -184,4 +189,17 @@
             }
         }
     }
+
+    /**
+     * Returns the default factory of an owner that has one. The activity keeps supplying the value
+     * of its lazily built defaultViewModelProviderFactory; every other owner, such as a fragment or
+     * a navigation back stack entry, is asked through HasDefaultViewModelProviderFactory, so no
+     * owner is cast to ComponentActivity unless it is one.
+     */
+    private static ViewModelProvider.Factory defaultFactoryOf(HasDefaultViewModelProviderFactory owner) {
+        if (owner instanceof ComponentActivity) {
+            return (ViewModelProvider.Factory) ((ComponentActivity) owner).defaultViewModelProviderFactory.getValue();
+        }
+        return owner.getDefaultViewModelProviderFactory();
+    }
 }
